When one button in an ad slot's "buttons" list is malformed, for example a button without an "actionType" object, every button after it is silently dropped. Because actions are matched to taps by position, tapping a later, perfectly valid button then selects nothing, and a skip button placed after the bad entry no longer removes the skip delay. The same happens with the presenter's fallback actions. A broken button should affect only itself. Every other button should keep its position and its action, and the presenter fallback should still apply when the slot yields no usable action.

Today the constructor reads the "buttons" JSON from the slot extras and walks it in one loop. That loop sits inside a single try/catch(Throwable). For each index it calls buttons.getJSONObject(i).getJSONObject("actionType"), builds an InteractiveAction, zeroes skipDelay on SKIP_AD and appends the action. The first button that is not an object, has no "actionType" object, or makes the InteractiveAction constructor throw ends the whole loop. The inline note says so: actions parsed before the failure stay, later buttons are dropped.

That matters because of how taps are resolved. onButtonTapped parses the zero-based index and looks it up positionally with actions.size() > index and actions.get(index). The field's own contract is that list index i is the action for button index i. A truncated list still satisfies that contract for the buttons before the bad one, but every button after it maps to nothing. The tap is reported as "buttonN" and the presenter is dismissed, but no action is selected.

Here is a concrete case. Take three buttons: the first has a valid actionType, the second is {"label":"x"} with no actionType, and the third has a SKIP_AD actionType. Currently actions ends up as [A]. skipDelay is never zeroed, because the loop dies before reaching the third button. Tapping "2" finds size 1 not greater than 2, so nothing is selected, "button3" is reported and the presenter is dismissed. What I want is actions as [A, null, S] and skipDelay set to 0. Tapping "2" should then select S, report "button3" and dismiss. Tapping "1" should hit the null entry, select nothing, keep any earlier selectedAction, report "button2" and dismiss. That is what a tap on a broken button should do.

The fix is to parse each button on its own, with its own try/catch, and to keep a slot for every button. I use null as the placeholder for an unreadable button. The tap handler already treats a null action as "no action": its condition is interactiveAction != null && actionType != UNKNOWN, so null entries need no further handling there. I considered a placeholder InteractiveAction with an UNKNOWN type, but the only way I can build one is through its JSONObject constructor. What that yields for a fake object is not something I can rely on from here, so null is the honest choice.

I put the per-button loop in one private static helper that takes a JSONArray and returns a list with one entry per element. Both the constructor and the presenter fallback in startAd currently duplicate the same getJSONObject(i).getJSONObject("actionType") chain and share the same truncation problem, so one helper fixes both. Inside it I switch to optJSONObject(i). A non-object element then becomes null without going through an exception. Anything thrown by getJSONObject("actionType") or by the InteractiveAction constructor is caught per element. The helper returns an empty list for a null array. That covers the presenter's actionsArray being null, which today surfaces as an exception caught by startAd's try.

The whole-array parse stays as it is. If the "buttons" string itself is not valid JSON, or the extras have no "buttons" entry, new JSONArray(...) still throws inside the constructor's try and actions stays empty. There are no buttons to keep positions for in that case, so nothing needs to change there. The lifecycle callback registration after the try is untouched.

The SKIP_AD check moves out of the parsing loop into a pass over the parsed list, and it skips null entries. Its behaviour changes in exactly one way. A SKIP_AD button that sits after a malformed button now zeroes skipDelay, where it used to be dropped. That is the point of the task, and it follows the existing rule that any SKIP_AD button zeroes skipDelay regardless of position.

The fallback in startAd needs more thought. Its guard is actions.size() <= 0. With placeholders, a slot whose buttons are all malformed now yields something like [null, null]. That list is non-empty, so the presenter's actions would never be used. Previously the same slot threw on the first button, left the list empty and got the fallback. To keep that, the condition becomes "the list holds no non-null action", through a small instance helper that scans for a non-null entry. When the fallback applies, I clear the list and fill it from the presenter's array through the same parsing helper. The presenter's list then also keeps positions across a broken entry.

Clearing before filling is fine, because a list with no non-null entries gives no action for any index, whether it is empty or full of nulls. If the presenter's array is missing or also unreadable, the list ends up empty or all null, and every tap selects nothing. That is the same outcome as today. startAd can run again through restartAd. Once a usable action exists the fallback is skipped, exactly as the old size check skipped it once something had been added. If only nulls exist, re-parsing on each start is harmless. The presenterRef is still assigned before the fallback runs, and the try/catch and both return statements stay. The comment that the error log runs only without an Activity remains true.

There is one risk beyond this class. actions is a public field and may now contain null elements. Anything else in the program that iterates it and dereferences actionType would need to tolerate null. I know of no such reader, but it still has to be checked. The field's documentation will state the null-placeholder rule and the new fallback condition, so the contract is explicit.

The other comments that my change would make false also need updating. The class header says startAd fills actions when the constructor "found none". It should describe the per-button entries and the "no usable action" condition. The field comment says startAd "adds only while it is empty". The constructor's note about later buttons being dropped no longer holds. The tap handler's example of an index past the end stays correct, and I extend it to mention that a null entry also gives no action. The only new import is org.json.JSONObject, needed for the optJSONObject result.

A test should pin several cases. The three-button example above should produce [A, null, S] with skipDelay 0. Taps "2" and "1" should select S and leave selectedAction unchanged respectively, each reporting the one-based event name. A buttons array where every element is malformed should yield only nulls in the constructor, and startAd should replace that with the presenter's parsed actions. A non-JSON "buttons" string should still leave actions empty. A presenter array with a broken middle entry should also keep the later entries at their indices.

I also want a test confirming that an out-of-range tap still reports and dismisses without selecting. Those paths are not meant to change, and with a longer list some indices that used to be out of range are now in range.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad slot's button definitions into a list of actions and shows them through a presenter
  * bound to the current Activity. The constructor parses the "buttons" JSON from the slot's extras
- * and registers a lifecycle callback. startAd builds the presenter, holds it only weakly, and
- * fills the actions from the presenter when the constructor found none. When a button is tapped,
+ * and registers a lifecycle callback. Each button gets its own entry, and a button that cannot be
+ * read leaves a null entry so later buttons keep their positions. startAd builds the presenter,
+ * holds it only weakly, and fills the actions from the presenter when the constructor found no
+ * usable one. When a button is tapped,
  * the presenter callback picks the matching action as selectedAction, reports a one-based
  * "buttonN" event and dismisses the presenter. On resume, the ad is restarted if no presenter is
  * alive. onDestroy must run to dismiss the presenter and unregister the lifecycle callback.
@@ -34,11 +36,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class InteractiveAdController extends BaseAdController {
     /**
-     * Button actions in button order, so list index i is the action for button index i. The list
-     * is filled once, by the constructor or by startAd, and startAd adds only while it is empty.
+     * Button actions in button order, so list index i is the action for button index i. A button
+     * that could not be read holds null at its index, so the buttons after it keep their indices.
+     * The list is filled by the constructor, and startAd replaces it with the presenter's actions
+     * only while it holds no non-null action.
      */
     public List<InteractiveAction> actions = new ArrayList();
     /**
@@ -71,8 +76,9 @@
             // buttonIndex is the zero-based button index and must be a decimal integer, otherwise
             // parseInt throws out of this callback.
             int index = Integer.parseInt(buttonIndex);
-            // An index past the end gives no action. For example, with 2 actions, tapping "2"
-            // still reports "button3" and dismisses the presenter, but selects nothing.
+            // An index past the end gives no action. For example, with 2 entries, tapping "2"
+            // still reports "button3" and dismisses the presenter, but selects nothing. A button
+            // that could not be read has a null entry and likewise gives no action.
             if (InteractiveAdController.this.actions.size() > index) {
                 interactiveAction = InteractiveAdController.this.actions.get(index);
             } else {
@@ -117,30 +123,65 @@
 
     public InteractiveAdController(Context context, AdSlotConfig adSlotConfig) {
         super(context, adSlotConfig);
-        // Malformed JSON, or a button without an "actionType" object, throws and is caught here.
-        // Actions parsed before the failure stay in the list, and later buttons are dropped.
+        // Malformed "buttons" JSON throws and is caught here, leaving the list empty. A single
+        // button that cannot be read only gets a null entry, and the buttons after it are kept.
         try {
             Map<String, String> extras = this.adSlotConfig.adData.extras;
             JSONArray buttons = null;
             if (extras != null) {
                 buttons = new JSONArray(extras.get("buttons"));
             }
-            if (buttons != null && buttons.length() > 0) {
-                for (int i = 0; i < buttons.length(); i++) {
-                    InteractiveAction interactiveAction = new InteractiveAction(buttons.getJSONObject(i).getJSONObject("actionType"));
-                    // Any SKIP_AD button zeroes skipDelay, whatever its position among the
-                    // buttons.
-                    if (interactiveAction.actionType == ActionType.SKIP_AD) {
-                        this.skipDelay = 0;
-                    }
-                    this.actions.add(interactiveAction);
+            List<InteractiveAction> parsed = parseActions(buttons);
+            for (InteractiveAction interactiveAction : parsed) {
+                // Any SKIP_AD button zeroes skipDelay, whatever its position among the buttons.
+                if (interactiveAction != null && interactiveAction.actionType == ActionType.SKIP_AD) {
+                    this.skipDelay = 0;
                 }
             }
+            this.actions.addAll(parsed);
         } catch (Throwable ignored) {
         }
         // The callback is registered even when parsing failed, so onDestroy must remove it to
         // release this controller from the shared tracker.
         LifecycleTracker.instance.addCallback(this.lifecycleListener);
+    }
+
+    /**
+     * Builds one entry per button, in button order. A button that is not an object, has no
+     * "actionType" object or whose action cannot be built gets a null entry, so the buttons after
+     * it keep their positions. A null array gives an empty list.
+     */
+    private static List<InteractiveAction> parseActions(JSONArray buttons) {
+        List<InteractiveAction> parsed = new ArrayList<>();
+        if (buttons == null) {
+            return parsed;
+        }
+        for (int i = 0; i < buttons.length(); i++) {
+            InteractiveAction interactiveAction = null;
+            try {
+                JSONObject button = buttons.optJSONObject(i);
+                if (button != null) {
+                    interactiveAction = new InteractiveAction(button.getJSONObject("actionType"));
+                }
+            } catch (Throwable ignored) {
+                interactiveAction = null;
+            }
+            parsed.add(interactiveAction);
+        }
+        return parsed;
+    }
+
+    /**
+     * True when at least one button produced an action, so a list of only null entries counts as
+     * having none.
+     */
+    private boolean hasUsableAction() {
+        for (InteractiveAction interactiveAction : this.actions) {
+            if (interactiveAction != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,12 +230,12 @@
             this.presenterRef = new WeakReference<>(interactiveAdPresenter);
             try {
                 // The presenter's actions are a fallback, used only when the slot extras produced
-                // none.
-                if (this.actions.size() <= 0) {
-                    JSONArray presenterActions = interactiveAdPresenter.actionsArray;
-                    for (int i = 0; i < presenterActions.length(); i++) {
-                        this.actions.add(new InteractiveAction(presenterActions.getJSONObject(i).getJSONObject("actionType")));
-                    }
+                // no usable action. They replace any null entries, and a presenter button that
+                // cannot be read gets its own null entry so later buttons keep their positions.
+                if (!hasUsableAction()) {
+                    List<InteractiveAction> presenterActions = parseActions(interactiveAdPresenter.actionsArray);
+                    this.actions.clear();
+                    this.actions.addAll(presenterActions);
                 }
                 // Both paths return, so the error log below runs only when there is no Activity.
                 return;
